When creating a topic fails because of the reply itself, the listener gets a plain exception saying only "result failed" or "result is null". A 404, a 503, an empty body and a reply without a media id can't be told apart, except by comparing two vague texts. A screen therefore cannot decide whether to suggest a retry, and a log says nothing useful.

Let the listener's failure callback find out in code why the reply was refused, and which HTTP status came with it. Messages, the choice of listener method and the success path should stay as they are.

The gap sits in onResponse. Once the reply is in hand, there are three checks that can refuse it, and each builds a bare Exception with a fixed text. An unsuccessful or null response becomes "result failed". A null body becomes "result is null", and so does a reply whose data is missing or whose media id is empty. Nothing else about the reply travels with the throwable, so whatever the response knew at that moment is lost before the listener hears about it.

Two things are lost. The first is the HTTP status: the check reads isSuccessful() and then discards the response, so a request refused with 404 and a server that is down with 503 arrive looking identical. The second is which part of the body was wanting. "result is null" covers a body that is not there, a body without data, and a body with data but no usable media id. These point at different faults, and the last one is not a null result at all, so the text is misleading on top of being vague.

Putting the status into the message would be the cheapest option, but I don't want it. A listener would then have to parse a string to act on it, and any listener that compares or displays today's texts would see them change. Adding a method to IVSTopicCreateCallback is the other obvious route, but that interface lives elsewhere and every implementer would have to follow. A dedicated exception type handed to the existing failure method needs neither: listeners that don't care keep working, and those that do can test for the type.

So I want a public nested TopicRejectedException that extends Exception and carries a Reason and an HTTP code. The reasons follow the checks: HTTP_FAILED, EMPTY_BODY, NO_DATA and NO_MEDIA_ID. Nesting it here keeps it beside the only code that creates it, and the constructor can stay package-private, because listeners only need to read it. I prefer an enum to integer constants because a listener can switch on it and a log prints its name.

Take a reply with status 503. Under the present lines isSuccessful() is false and the listener receives an Exception whose message is "result failed", with the 503 gone. Under the new lines it receives a TopicRejectedException with the same message, getReason() equal to HTTP_FAILED and getHttpCode() equal to 503. A 404 takes the same path and differs only in the code, which is exactly the distinction a screen needs when it decides whether trying again makes sense.

Now take a 200 whose data is present but whose media id is an empty string. Today the combined condition is true through TextUtils.isEmpty and the listener gets "result is null", just as it would for absent data. To give the two cases their own reasons, that condition has to become two checks, data first and media id second. The order matters, since the media id can only be read once data is known to be there. The result is NO_MEDIA_ID with code 200, against NO_DATA with code 200 when data is null, and both keep the old text. The comment saying the two are treated the same has to be reworded, because it is then only true of the message.

The null response is the awkward corner. The existing check tolerates it, so asking for the status without care would turn a reported failure into a crash inside the callback. I keep it under HTTP_FAILED and give it a named code, NO_HTTP_CODE, which is 0 and so cannot be mistaken for a real status. Rather than repeat that test at every refusal, one small private helper, onRejected, takes the response, the reason and the text, works out the code and forwards the exception.

Routing should not move. The header comment says that ConnectException goes to onConnectFailed and everything else to onFailed, and the new type extends Exception directly, so it lands in onFailed as the plain one does. The check at the top that ignores the reply when the listener is gone still runs before any of this. VSTopicCreator enqueues the callback with a single constructor argument, and that constructor is left as it is. The one thing an existing listener could notice is the class name, for instance where it prints the throwable with toString(). That seems an acceptable and even helpful difference.

I am leaving out any status or message that the server may place inside ServerDataResult itself. These lines only ever ask it for getData(), and whether it offers more would still have to be checked. The HTTP status and the reason for refusal are both known here without that. The header comment should gain a sentence about the new type, since it is where a reader looks for the failure contract.

Tests should hand onResponse a 503, a successful response with a null body, one with null data and one with an empty media id, and pin the reason, code and message for each. A null response should give HTTP_FAILED with NO_HTTP_CODE and must not throw. One more case should check that a valid media id still reaches the success callback, with no failure reported.

@@ -3,7 +3,8 @@
  * SoftReference; if the listener has been collected, the result is silently dropped. A reply
  * counts as success only when the HTTP call succeeded and the body carries data with a non-empty
  * media id. Every other case goes to onFailed, which sends ConnectException to onConnectFailed and
- * all other errors to onFailed.
+ * all other errors to onFailed. A reply that is refused here is reported as a
+ * TopicRejectedException, which tells the listener the reason and the HTTP status.
  */
 package com.fentafen.publish.topic.model;
 
@@ -22,6 +23,43 @@
 import retrofit2.Response;
 
 public class VSTopicResultCreatorCallback implements Callback<ServerDataResult<TopicOperationBean>> {
+
+    /**
+     * Given to the listener's onFailed when the reply to a create-topic call is not accepted.
+     */
+    public static class TopicRejectedException extends Exception {
+
+        /** The HTTP code reported when there was no response to read it from. */
+        public static final int NO_HTTP_CODE = 0;
+
+        public enum Reason {
+            /** There was no response, or its HTTP status was not a success. */
+            HTTP_FAILED,
+            /** The HTTP call succeeded but the reply had no body. */
+            EMPTY_BODY,
+            /** The body carried no data. */
+            NO_DATA,
+            /** The data had a null or empty media id. */
+            NO_MEDIA_ID
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        TopicRejectedException(Reason reason, int httpCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 
     private SoftReference<IVSTopicCreateCallback> reference;
 
@@ -46,6 +84,11 @@
         }
     }
 
+    private void onRejected(Response<?> response, TopicRejectedException.Reason reason, String message) {
+        int httpCode = response == null ? TopicRejectedException.NO_HTTP_CODE : response.code();
+        onFailed(new TopicRejectedException(reason, httpCode, message));
+    }
+
     private void onSuccess(OseaVideoItem item) {
         IVSTopicCreateCallback c = getCallback();
         if (c == null) {
@@ -66,18 +109,22 @@
             return;
         }
         if (response == null || !response.isSuccessful()) {
-            onFailed(new Exception("result failed"));
+            onRejected(response, TopicRejectedException.Reason.HTTP_FAILED, "result failed");
             return;
         }
         ServerDataResult<TopicOperationBean> result = response.body();
         if (result == null) {
-            onFailed(new Exception("result is null"));
+            onRejected(response, TopicRejectedException.Reason.EMPTY_BODY, "result is null");
             return;
         }
         TopicOperationBean data = result.getData();
-        // An empty media id is treated the same as missing data.
-        if (data == null || TextUtils.isEmpty(data.getMediaId())) {
-            onFailed(new Exception("result is null"));
+        if (data == null) {
+            onRejected(response, TopicRejectedException.Reason.NO_DATA, "result is null");
+            return;
+        }
+        // An empty media id fails with the same message as missing data, but with its own reason.
+        if (TextUtils.isEmpty(data.getMediaId())) {
+            onRejected(response, TopicRejectedException.Reason.NO_MEDIA_ID, "result is null");
             return;
         }
         // The new item carries the server media id on both the item and its basic record.
